The simulator tests cover only one moving mass, one drag, and a single pass through the simulation mode. Several behaviours the simulator promises are never checked:

- whether two masses with their own arrows move independently of each other;
- whether a mass that is grabbed but not dragged stays still over several steps, and then moves on after release;
- whether moving an arrow tip in the middle of a run changes the velocity from then on;
- whether time keeps advancing while a mass is held;
- whether the simulation mode can be entered and left a second time.

These gaps should be closed so that regressions in any of these behaviours show up.

The tests here build masses from free points with the `point` helper. They attach an arrow through `massWithVelocity` and then drive `context.simulation.step()` by hand. The first test does this with an explicit `for` loop of 25 iterations and checks that one second at velocity (2, -1) carries the mass from (1, 2) to (3, 1) and the tip to (5, 0). The drag test grabs a mass, moves it to (2, 2), releases it, and checks the position after the next step. The mode test activates and deactivates `SimulationMode` once and checks the timer and the listener list in between.

Much of what the header comment promises goes unchecked. Each test uses at most one mass with an arrow. That leaves a simulator that mixed up which arrow belongs to which mass, or updated only the first mass it knows about, indistinguishable from a correct one. A second mass appears in the drag test, but it has no velocity, so it only shows that resting masses rest.

The grab behaviour is tested only together with a drag. After `grab(m)` the test calls `m.algorithm.moveTo` and then steps once. That shows the dragged position wins over integration for that one step. It does not show that a held mass the user has not moved stays put over many steps. It does show that integration resumes from the same place after release.

The velocity is defined as the vector from the mass to its arrow tip. Nothing checks that moving the tip changes where the mass goes. A simulator that captured the velocity once, when the arrow was attached, would pass every current test.

Time is checked only in the first test. Whether time keeps running while a mass is held is left open, even though the header states plainly that each step adds 0.04 s.

The mode test leaves the mode once. A mode that removed the listener on deactivate but failed to start the timer again, or failed to register again, on the next activate would go unnoticed. Users switch modes back and forth, so the second entry is the realistic case.

The answer is more tests, plus one small helper. Many of the new cases step 10 or 25 times, so I add a private `steps(int n)` that loops over `context.simulation.step()`. I also let the first test use it instead of its inline loop; the number of steps and the assertions there stay exactly as they are. I considered a helper that steps for a given number of seconds instead. But the file reasons in whole steps of 0.04 s, and the comments already count steps, so a step count keeps the arithmetic in the comments honest. Everything the new tests call is already used in this file in the same way: `point`, `massWithVelocity`, `assertAt`, `grab`, `release`, `getTime`, `algorithm.moveTo`, and the timer and listener checks.

For independence, mass a sits at (0, 0) with its tip at (1, 1), and mass b sits at (4, 4) with its tip at (4, 2). Their velocities are (1, 1) and (0, -2). After 25 steps a is at (1, 1) with its tip at (2, 2), and b is at (4, 2) with its tip at (4, 0). The start points of the two masses and their arrows differ, so a swapped or shared arrow would put at least one of the four points in the wrong place.

For a held mass, m sits at (0, 0) with its tip at (0, 1) and is grabbed before any step. Ten steps later both points are unchanged and the time reads 0.4. After release, 25 more steps at (0, 1) per second put m at (0, 1) and the tip at (0, 2). That also pins that release does not make the mass jump or lose its velocity.

For steering, m starts at (0, 0) with its tip at (1, 0). After 25 steps m is at (1, 0) and the tip at (2, 0). I then move the tip to (1, 3) through its own algorithm, as the existing drag does for a mass, so the velocity becomes (0, 3). After another 25 steps m must be at (1, 3) and the tip at (1, 6). Under a simulator that kept the original (1, 0), m would instead be at (2, 0). The new test tells these two apart.

The drag test gets one extra assertion at its end. It runs three steps in total, one of them with the mass held, so the time must be 0.12. That confirms the spec that every step adds 0.04 s regardless of grabs. The mode test repeats the activate and deactivate pair and the same four checks, so both starting and stopping are checked on the second entry. The header comment gains a sentence about steering through the tip and about the mode being entered and left repeatedly, so it keeps describing what the file covers. All comparisons use the existing 1e-9 tolerance. Fifty additions of 0.04 accumulate rounding far below that, so the tolerance is sufficient.

@@ -2,8 +2,10 @@
  * Builds masses from free points, ties a velocity arrow to a mass the way the editing modes do,
  * and steps the simulation by hand. Each step adds 0.04 s and moves a free mass by its velocity,
  * the vector from the mass to its arrow tip, with the tip carried along. A grabbed mass stays
- * where it is dragged until it is released. SimulationMode starts the simulation's timer and
- * listener registration and stops both again.
+ * where it is dragged until it is released, and moving an arrow tip changes the velocity from the
+ * next step on. Several masses move independently of each other. SimulationMode starts the
+ * simulation's timer and listener registration and stops both again, each time the mode is
+ * entered and left.
  */
 package de.telnetec.animations;
 
@@ -40,6 +42,12 @@
         assertEquals(y, p.position.yRe / p.position.zRe, 1e-9);
     }
 
+    /** Advances the simulation by n steps of 0.04 s each. */
+    private void steps(int n) {
+        for (int i = 0; i < n; i++)
+            context.simulation.step();
+    }
+
     /** A mass at m with the velocity arrow to tip, as SingleAddMass and AddVelocityMode make it. */
     private void massWithVelocity(Point2 m, Point2 tip) {
         SingleAddMass.addMass(m, context);
@@ -56,12 +64,24 @@
         // The velocity is tip minus mass: (3, 1) - (1, 2) = (2, -1).
         Point2 m = point(1, 2), tip = point(3, 1);
         massWithVelocity(m, tip);
-        for (int i = 0; i < 25; i++)
-            context.simulation.step();
+        steps(25);
         // 25 steps of 0.04 s: one second at (2, -1) per second
         assertAt(3, 1, m);
         assertAt(5, 0, tip);
         assertEquals(1.0, context.simulation.getTime(), 1e-9);
+    }
+
+    @Test
+    void severalMassesMoveIndependently() {
+        // a moves at (1, 1) - (0, 0) = (1, 1), b at (4, 2) - (4, 4) = (0, -2).
+        Point2 a = point(0, 0), aTip = point(1, 1), b = point(4, 4), bTip = point(4, 2);
+        massWithVelocity(a, aTip);
+        massWithVelocity(b, bTip);
+        steps(25);
+        assertAt(1, 1, a);
+        assertAt(2, 2, aTip);
+        assertAt(4, 2, b);
+        assertAt(4, 0, bTip);
     }
 
     @Test
@@ -83,6 +103,38 @@
         // (2.04, 2).
         assertAt(2.04, 2, m);
         assertAt(0, 5, other); // a mass without velocity stays at rest
+        // Three steps, the one with m held included, each add 0.04 s.
+        assertEquals(0.12, context.simulation.getTime(), 1e-9);
+    }
+
+    @Test
+    void grabbedMassRestsUntilReleased() {
+        Point2 m = point(0, 0), tip = point(0, 1);
+        massWithVelocity(m, tip);
+        context.simulation.grab(m);
+        steps(10);
+        // Held and not dragged, the mass and its arrow stay where they are, but time goes on.
+        assertAt(0, 0, m);
+        assertAt(0, 1, tip);
+        assertEquals(0.4, context.simulation.getTime(), 1e-9);
+        context.simulation.release(m);
+        steps(25);
+        assertAt(0, 1, m);
+        assertAt(0, 2, tip);
+    }
+
+    @Test
+    void movingTheTipSteersTheMass() {
+        Point2 m = point(0, 0), tip = point(1, 0);
+        massWithVelocity(m, tip);
+        steps(25);
+        assertAt(1, 0, m);
+        assertAt(2, 0, tip);
+        // Pointing the arrow straight up turns the velocity into (1, 3) - (1, 0) = (0, 3).
+        tip.algorithm.moveTo(tip, new Vec(1, 3, 1));
+        steps(25);
+        assertAt(1, 3, m);
+        assertAt(1, 6, tip);
     }
 
     @Test
@@ -95,5 +147,12 @@
         mode.deactivate();
         assertFalse(context.simulation.timer.isRunning());
         assertFalse(context.listeners.contains(context.simulation));
+        // Entering the mode a second time starts the simulation again, and leaving stops it again.
+        mode.activate();
+        assertTrue(context.simulation.timer.isRunning());
+        assertTrue(context.listeners.contains(context.simulation));
+        mode.deactivate();
+        assertFalse(context.simulation.timer.isRunning());
+        assertFalse(context.listeners.contains(context.simulation));
     }
 }
